When the Ethernet switch reads its state and Ethernet is on, it re-enables the connection-mode row and the network-state row unconditionally. A menu configuration that marks either child item as DISABLE is therefore overridden, and the row becomes selectable again. Rows configured as disabled should stay disabled whatever the Ethernet state. Disabling them when Ethernet is off should keep working as it does now.

The switch row's getSysValue does more than report a value. When the Ethernet manager reports ETHERNET_STATE_ENABLED it returns 1 and calls mDHCP.setEnable(true), mPppoe.setEnable(halApi.isPppoeSupported(mContext)) and mNetState.setEnable(true). Otherwise it returns 0 and disables all three. The mode row and the state row get a hard-coded true. Yet when getWidgetTypeList builds those same widgets, it derives their enabled flag from the child items: for example, mDHCP.setEnable(!modeList.get(1).getEnable().equals(ViewType.DISABLE)). The menu configuration can mark an item as DISABLE. That works only until the switch accessor runs, which probably happens whenever the menu reads the switch. From then on the configured restriction is lost.

The fix is to make the "Ethernet on" branch respect the item's own enable mode. I want one small private helper that answers whether the child item at a given index may be enabled at all. It holds the same !getEnable().equals(ViewType.DISABLE) test that the widget setup already uses, and the switch accessor calls it for indexes 1 and 3. I considered caching the configured flags in fields during getWidgetTypeList. That adds state which can drift from modeList, whereas modeList is already reassigned in initData and is the natural source. Asking modeList at the moment of syncing keeps a single source of truth.

PPPoE stays as it is. The code explicitly says that row follows platform support rather than its item's enable mode, and the switch branch already mirrors that with isPppoeSupported. Changing it would alter a documented rule rather than fix an inconsistency. The "Ethernet off" branch also stays the same: disabling everything is correct regardless of configuration. The returned value m and the isEthernetOn updates do not change, so anything reading the switch's value sees exactly what it sees today. The comment above the branch claims that enabled Ethernet "turns on the mode and state rows". That is no longer unconditionally true, so it needs rewording to mention the DISABLE exception.

Take an example where item 1 (the mode row) is configured as DISABLE and Ethernet is enabled. Today getSysValue returns 1 and leaves mDHCP enabled. With the helper it still returns 1, but mDHCP.setEnable receives false. If item 3 has a normal enable mode and Ethernet is enabled, mNetState ends up enabled both before and after. If Ethernet is off, both rows end up disabled in either version.

The helper indexes modeList just as getWidgetTypeList already does for indexes 1 and 3. It does not introduce a new assumption about the list's size. A test should pin down three cases. First, with Ethernet enabled and a DISABLE item at index 1 or 3, the corresponding widget's enabled flag is false after getSysValue. Second, with non-DISABLE items the flags are true. Third, with Ethernet in any other state all three dependent widgets are disabled and the switch reports 0.

@@ -114,14 +114,15 @@
             public int getSysValue() {
                 int m;
                 // Reading the switch also syncs the dependent rows: enabled Ethernet turns on the
-                // mode and state rows, and PPPoE only if supported; any other state turns all
-                // three off. This needs the widgets initData created.
+                // mode and state rows unless their items are configured as DISABLE, and PPPoE
+                // only if supported; any other state turns all three off. This needs the widgets
+                // initData created.
                 if (halApi.getEthernetManager(mContext).getEthernetState() == halApi.ETHERNET_STATE_ENABLED) {
                     isEthernetOn = true;
                     m = 1;
-                    mDHCP.setEnable(true);
+                    mDHCP.setEnable(isItemEnableable(1));
                     mPppoe.setEnable(halApi.isPppoeSupported(mContext));
-                    mNetState.setEnable(true);
+                    mNetState.setEnable(isItemEnableable(3));
                 } else {
                     isEthernetOn = false;
                     m = 0;
@@ -239,6 +240,14 @@
     }
 
     /**
+     * Tells whether the child item at the given index may be enabled at all; an item whose
+     * enable mode is DISABLE stays disabled whatever the Ethernet state.
+     */
+    private boolean isItemEnableable(int index) {
+        return !modeList.get(index).getEnable().equals(ViewType.DISABLE);
+    }
+
+    /**
      * Both handlers must be set before any accessor that posts to them runs.
      */
     @Override
